An encoder that is stopped without ever having run never answers. If start fails, or stop comes before start, the callback given to stop is never called and the platform codec stays allocated, so a recording that breaks early can wait forever. The codec is also kept if stopping it throws, and a failing clean-up in a subclass suppresses the answer.

Stop must always lead to an answer, with 0 bytes when nothing was encoded, and the codec must be released in all these cases. A failed start still throws. Starting after a stop does nothing, and starting twice is an error. Clean-up failures are logged.

The contract of stop is that onStopped receives the number of bytes written. The present code keeps that promise only through the encoding thread. If writtenAtEnd is already set, stop answers at once. Otherwise it stores the callback, sets stopRequested and relies on the finally block of encode to set writtenAtEnd and invoke the callback. Nothing in stop checks whether that thread exists.

The thread is missing in two situations. The first is a stop before startEncoding, for example because another part of the recording could not be prepared. The second is a codec.start() that throws: the exception leaves startEncoding before the Thread is created, and the codec is not released there either. In both situations writtenAtEnd stays null, so a later stop stores its callback and returns, and no one calls it.

The finally block has two weaknesses of its own. codec.stop() and codec.release() share one try, so if stop throws, which is plausible for a codec that has just failed, release is skipped. Then onReleased() runs unguarded. It is an open hook, and an exception from a subclass would leave the finally block before writtenAtEnd is set and before the callback is read. All of these are the same fault: the end of the encoder is tied to one path on which every step succeeds.

I therefore want a single ending, a private finish, which releases what there is and then reports. Each of its steps is guarded on its own, so a failure is logged and the next step still runs. The encoding thread, a failed start and a stop without a start all go through it. A smaller alternative would be to have stop call the callback directly when nothing runs, but that would leave the codec allocated and would need a second copy of the release code. Starting the thread just to let it end would not help either, because a codec whose start failed cannot encode.

To choose the right path, stop has to know whether encoding was begun. I add a started flag that is read and written under the same lock that already guards writtenAtEnd. startEncoding sets it before codec.start(), not after. If a stop arrives while codec.start() is still running, it then sees started as true and only registers its callback. If the start fails, finish picks that callback up; if it succeeds, the thread does so when it ends. Either way only one party releases the codec. The release itself stays outside the lock in finish, since it may take time.

Take a prepared encoder on which codec.start() throws an IllegalStateException, followed by stop { bytes -> ... }. Today the exception reaches the caller, writtenAtEnd is null, and the lambda is stored and never invoked. With the new code the same exception reaches the caller, but finish has already released the codec and set writtenAtEnd to 0. The later stop therefore calls the lambda with 0 immediately. If stop is called on a prepared encoder that was never started, neverStarted is true, and finish releases the codec and invokes the lambda with 0 on the caller's thread.

For a thread that has written 5000 bytes and whose codec.stop() then throws, the present lines log the exception, skip release, and report 5000 if onReleased() succeeds. The new lines log it, still call release, and report 5000 even if onReleased() throws as well. An exception from that hook is now logged instead of escaping from the thread. The callback's own exceptions are still not caught.

Order matters too. A start after a stop must not touch a codec that stop has released, so startEncoding returns quietly when stopRequested is set and started is not. It releases the codec once more there, which does nothing for a released codec and frees one that was configured only after the stop. A second start now throws an IllegalStateException before it reaches codec.start(). Without that check, its failure would run finish and release the codec under the running thread. If stop is called while no codec was configured, finish skips the release and onReleased(), and still answers 0.

Two stops in quick succession need care as well. While the first is still inside finish, the second finds stopRequested already true, so neverStarted is false and the codec is not released twice. As today, the later callback replaces the earlier one if the end has not been reached; I leave that alone. The comment on stop has to change, because the answer does not always come on the encoder's thread.

AudioEncoder and VideoEncoder extend this class with a MIME type and timestamps, and neither the constructor nor any signature they use changes. What still has to be checked is that their onReleased() tolerates a codec that never ran; it probably does, and a failure there would only be logged. Tests should pin down a stop before start, a stop after a failed start, a throwing codec.stop() and a throwing onReleased(). In each of them the callback should arrive exactly once and release should have been called.

@@ -27,6 +27,8 @@
 
     @Volatile
     private var stopRequested = false
+    // Whether encoding was begun; from then on the codec is no longer stop's to release.
+    private var started = false
     private var onStopped: ((Long) -> Unit)? = null
     // The bytes written, once the encoding thread has ended.
     private var writtenAtEnd: Long? = null
@@ -50,23 +52,43 @@
 
     protected fun startEncoding(writer: MediaWriter) {
         val codec = codec ?: throw IllegalStateException("You must call prepare before call start")
-        codec.start()
-        Thread({ encode(codec, writer) }, "$TAG-$mimeType").start()
+        synchronized(this) {
+            if (started) throw IllegalStateException("The encoder was already started")
+            if (stopRequested) {
+                // Stopped before it began. This frees a codec configured only after the stop.
+                codec.release()
+                return
+            }
+            started = true
+        }
+        try {
+            codec.start()
+            Thread({ encode(codec, writer) }, "$TAG-$mimeType").start()
+        } catch (e: Throwable) {
+            finish(codec, 0L)
+            throw e
+        }
     }
 
     /**
      * Ends the stream; onStopped gets the number of bytes written to the file, on the encoder's
-     * thread.
+     * thread, or on the caller's if encoding has already ended or was never started.
      */
     fun stop(onStopped: (Long) -> Unit) {
+        var neverStarted = false
         val ended = synchronized(this) {
             writtenAtEnd ?: run {
                 this.onStopped = onStopped
+                neverStarted = !started && !stopRequested
                 stopRequested = true
                 null
             }
         }
-        ended?.let(onStopped)
+        if (neverStarted) {
+            finish(codec, 0L)
+        } else {
+            ended?.let(onStopped)
+        }
     }
 
     /** Queues input into the encoder, for encoders not fed through a Surface. */
@@ -77,6 +99,28 @@
     protected open fun presentationTimeUs(info: MediaCodec.BufferInfo): Long = info.presentationTimeUs
 
     protected open fun onReleased() {}
+
+    /** Releases the codec, if there is one, and reports the end whatever fails on the way. */
+    private fun finish(codec: MediaCodec?, written: Long) {
+        if (codec != null) {
+            tryOrLog { codec.stop() }
+            tryOrLog { codec.release() }
+            tryOrLog { onReleased() }
+        }
+        val callback = synchronized(this) {
+            writtenAtEnd = written
+            onStopped
+        }
+        callback?.invoke(written)
+    }
+
+    private inline fun tryOrLog(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            FLog.w(TAG, null, e)
+        }
+    }
 
     private fun encode(codec: MediaCodec, writer: MediaWriter) {
         val info = MediaCodec.BufferInfo()
@@ -118,18 +162,7 @@
         } catch (e: Throwable) {
             FLog.w(TAG, null, e)
         } finally {
-            try {
-                codec.stop()
-                codec.release()
-            } catch (e: Throwable) {
-                FLog.w(TAG, null, e)
-            }
-            onReleased()
-            val callback = synchronized(this) {
-                writtenAtEnd = written
-                onStopped
-            }
-            callback?.invoke(written)
+            finish(codec, written)
         }
     }
 }
